The settings tests set a preference once and look at one screen started afterwards. They never check that the value is kept: a settings screen opened again should show it, and later screens should still read it. A second mesh screen or a second trip to the results is never tried. They also do not confirm that the three keys they cast really exist on the screen as the expected preference types. A renamed key would then show up as a confusing cast or null failure. The tests should cover persistence, repeat runs and the keys themselves, without loosening any existing check.

Each test today starts the same way. It opens the main screen, picks the settings item from its menu, and takes the settings screen that follows. It then looks up a preference by key, casts it to EditTextPreference or ListPreference, and sets a value. After that it starts exactly one consumer screen and checks it. For mesh density that screen is Mrezenje and its seek bar. For interpolation points it is Mrezenje followed by rezultati and the deflection extremes. For language it is Profili's title and list. What the tests prove is that a value set through the screen reaches the next screen. They do not prove that the value is stored, or that it stays in effect.

That gap matters because the user's real path is settings first and the other screens later, often more than once. EditTextPreference.setText and ListPreference.setValue both persist to the default shared preferences. So a settings screen opened afresh should show the same value again. If it does not, the behaviour the test currently sees could come from some state held by the first screen, not from the stored preference. Checking the value on a newly opened screen pins down the storage itself.

The first shared piece I want is a small helper that opens a fresh settings screen and returns the text of an EditTextPreference by key. I will call it shownText. The second is a setText helper that opens settings, sets a text preference and returns the screen. resultTables already does exactly that inline before starting Mrezenje, so it can use the helper. The mesh density test keeps its own inline set, because it also asserts the preference count of six on the same screen instance, and that check must stay.

For mesh density, I will keep the existing assertions: six preferences on the screen, then a seek bar at progress 3 with a maximum of 15. I will add two things. After setting "3", shownText must return "3". Then the Mrezenje part runs twice in a loop, so a second mesh screen started from the same intent must also show progress 3 and maximum 15. Mrezenje probably reads the density when it is created. If it ever cached the value statically, or read it only once per process, the second start would expose that.

The interpolation test today calls resultTables("0") and expects the text to start with "u (416.67) |  =  | -0.0463". It then calls resultTables("2") and expects "u (455.56) |  =  | -0.0465". I will keep the "2" result in a local. I will then call resultTables("2") again and require the exact same string, because the same beam with the same count must give the same tables. Right after that, shownText for the interpolation key must be "2". Last, I will call resultTables("0") again and require the node extreme at 416.67 once more. This ordering is deliberate. The shownText check has to come before the final "0" run, since that run overwrites the stored value. The final run proves that the count is read afresh on each trip, and that the 455.56 result is not left over from the previous setting.

So for the input "2", the present test checks one prefix once. Under the new lines it checks that prefix, then that a second run matches character for character, then that settings show "2". For "0" it checks the 416.67 prefix both before and after the "2" runs.

Next is a test for the keys themselves. Every other test casts the result of findPreference. A missing key would surface as a NullPointerException on the call made after the cast. A key moved to a different preference type would surface as a ClassCastException. Neither message says which setting went wrong. A small test can assert with instanceof that pref_key_default_mesh_density and pref_key_default_interpolation_points are EditTextPreference, and that pref_key_lang is a ListPreference. instanceof is also false for null, so one assertion per key covers both failure modes and needs no new import.

In the language test I will hold the ListPreference in a local. Before setting "sl", I will assert that findIndexOfValue("sl") is at least zero. setValue accepts any string, so without this check the test would pass even if sl had been dropped from the list the user actually sees. After the existing Profili assertions, a freshly opened settings screen must report "sl" as the list's value. I place that check after the Profili checks, so the order in which Profili is started and read stays as it is today.

I considered testing the remaining three of the six preferences too. Their keys and effects do not appear anywhere in these tests, and inventing them would be guesswork. I also considered turning the density test into a sweep of several values. But only the pair 3 and 15 is established, and assuming a formula behind it would be equally unfounded. Both ideas stay out. Every addition here rests on behaviour the existing assertions already establish, or on the documented persistence of the two preference types.

None of this changes the class's helpers in a way callers would notice. openSettings, meshIntent and resultTables keep their signatures. resultTables still sets the count before starting Mrezenje, so the comment explaining that order remains true. The file's header comment gains one sentence saying that chosen values are also read back from a settings screen opened afresh. That keeps the header describing what the tests do.

@@ -2,7 +2,8 @@
  * Changes preferences through the settings screen opened from the main menu, then checks the
  * change in screens started afterwards. resultTables() sets the interpolation point count and goes
  * from Mrezenje to rezultati for the same beam each time, returning the deflection extremes as
- * text. The language test switches to sl and reads Profili's title and list.
+ * text. The language test switches to sl and reads Profili's title and list. Each chosen value is
+ * also read back from a settings screen opened afresh, and the keys are checked on the screen.
  */
 package com.valtebex.fsmehanika;
 
@@ -36,6 +37,18 @@
         return TestScreens.follow(main, SettingsActivity.class);
     }
 
+    /** Opens settings, sets a text preference and returns the screen it was set on. */
+    private SettingsActivity setText(String key, String value) {
+        SettingsActivity settings = openSettings();
+        ((EditTextPreference) settings.findPreference(key)).setText(value);
+        return settings;
+    }
+
+    /** The text of a text preference as a freshly opened settings screen shows it. */
+    private String shownText(String key) {
+        return ((EditTextPreference) openSettings().findPreference(key)).getText();
+    }
+
     /** A simply supported beam with a force at 300, as basicAnalizer hands it to Mrezenje. */
     private Intent meshIntent() {
         return MeshTest.beam(Mrezenje.class, null, new podpora("clenkasta_nepomicna", 0),
@@ -43,8 +56,7 @@
     }
 
     private String resultTables(String interpolationPoints) {
-        SettingsActivity settings = openSettings();
-        ((EditTextPreference) settings.findPreference("pref_key_default_interpolation_points")).setText(interpolationPoints);
+        setText("pref_key_default_interpolation_points", interpolationPoints);
         // The mesh screen starts only after the preference is set, so it and the results screen
         // after it see the new count.
         Mrezenje mesh = TestScreens.start(Mrezenje.class, meshIntent());
@@ -59,12 +71,17 @@
         // The screen holds six preferences; the density one is then set to 3.
         assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
         ((EditTextPreference) settings.findPreference("pref_key_default_mesh_density")).setText("3");
+        // The value is kept, so a settings screen opened again shows 3 rather than the default.
+        assertEquals("3", shownText("pref_key_default_mesh_density"));
 
-        Mrezenje mesh = TestScreens.start(Mrezenje.class, meshIntent());
-        SeekBar seekBar = mesh.findViewById(R.id.seekBar);
-        assertEquals(3, seekBar.getProgress());
-        // With density 3 the seek bar is expected to start at 3 and reach 15.
-        assertEquals(15, seekBar.getMax());
+        // Every mesh screen started afterwards reads it, not only the first one.
+        for (int screen = 0; screen < 2; screen++) {
+            Mrezenje mesh = TestScreens.start(Mrezenje.class, meshIntent());
+            SeekBar seekBar = mesh.findViewById(R.id.seekBar);
+            assertEquals(3, seekBar.getProgress());
+            // With density 3 the seek bar is expected to start at 3 and reach 15.
+            assertEquals(15, seekBar.getMax());
+        }
     }
 
     @Test
@@ -75,16 +92,39 @@
         // Nodes 0, 300 and 1000 with density 5 step through 300 to 1000 in 116.67, so 416.67 is a
         // node. Two points per element split the next element into thirds, and 416.67 + 38.89 =
         // 455.56.
-        assertTrue(resultTables("2").startsWith("u (455.56) |  =  | -0.0465"));
+        String twoPoints = resultTables("2");
+        assertTrue(twoPoints.startsWith("u (455.56) |  =  | -0.0465"));
+        // The same count gives the same tables when the results are reached again, and the
+        // count stays set for a settings screen opened afterwards.
+        assertEquals(twoPoints, resultTables("2"));
+        assertEquals("2", shownText("pref_key_default_interpolation_points"));
+        // Going back to no points brings the node extreme back, so the count is read afresh
+        // rather than kept from the earlier run.
+        assertTrue(resultTables("0").startsWith("u (416.67) |  =  | -0.0463"));
+    }
+
+    @Test
+    public void settingsScreenHoldsThePreferencesTheScreensRead() {
+        SettingsActivity settings = openSettings();
+        // The keys set here are on the screen, each as the kind of preference it is set through,
+        // so a renamed or retyped key fails here rather than as a cast or a null in another test.
+        assertTrue(settings.findPreference("pref_key_default_mesh_density") instanceof EditTextPreference);
+        assertTrue(settings.findPreference("pref_key_default_interpolation_points") instanceof EditTextPreference);
+        assertTrue(settings.findPreference("pref_key_lang") instanceof ListPreference);
     }
 
     @Test
     public void languageChangesTheStrings() {
         SettingsActivity settings = openSettings();
-        ((ListPreference) settings.findPreference("pref_key_lang")).setValue("sl");
+        ListPreference language = (ListPreference) settings.findPreference("pref_key_lang");
+        // sl is one of the languages the list offers, not only a value it accepts.
+        assertTrue(language.findIndexOfValue("sl") >= 0);
+        language.setValue("sl");
         Profili profiles = TestScreens.start(Profili.class, TestScreens.intent(Profili.class, "mainActivity"));
         // With sl chosen, the title and the list rows both show the sl strings.
         assertEquals("Profili", profiles.getSupportActionBar().getTitle().toString());
         assertTrue(TestScreens.texts(profiles.findViewById(R.id.rv_profili)).startsWith("I profili | U profili"));
+        // The choice is kept for a settings screen opened afterwards.
+        assertEquals("sl", ((ListPreference) openSettings().findPreference("pref_key_lang")).getValue());
     }
 }
